Closing the TSP edit screen happens in the wrong order. The list screen is told to refresh before the edit fragment is actually removed, and if the close starts off the UI thread, the refresh runs off it too. If the edit view is destroyed without a close, m_bTspListSelectEditOpen stays true, so the app believes the screen is still open.

The refresh should always run on the UI thread after the removal, even if closeFragment has already returned. The flag should be true only while the screen is open. Repeated closes should have no further effect, and a missing list screen should not crash the close.

The close path has two halves that are not tied together. closeFragment hands removeFragmentOnUiThread to runOnUiThread, and then, as a separate statement, looks up the fragment under tspListSelectTag and calls refreshList on it. Nothing makes the second half wait for the first.

The existing comment on closeFragment treats this as a problem only for calls from another thread, but the UI thread has it as well. removeFragmentOnUiThread ends in commit(), which only schedules the transaction on the main looper. The removal therefore normally runs after the current call has returned, while refreshList is called immediately. In the ordinary case the list is refreshed while the edit fragment is still in the FragmentManager.

Take a close that starts on the UI thread with the flag true. Today the flag becomes false, the remove is queued, refreshList runs, closeFragment returns, and only then is the fragment removed. A lookup by tspListSelectEditTag made inside refreshList would still find the edit fragment, assuming it is registered under that tag as TspListChapter expects. With the new code the flag becomes false, the remove is queued, closeFragment returns, the fragment is removed, and then refreshList runs.

A close from a worker thread is worse today. The removal is posted, but the lookup and refreshList run on the worker itself. refreshList probably touches views, which must only happen on the UI thread. If the refresh hangs off the transaction, it inherits the right thread, because the whole close then runs inside the runOnUiThread block.

For the ordering I want runOnCommit on the same transaction. Its runnable is called after the transaction has been executed, which is exactly the condition needed. The alternative is commitNow(), which would keep the refresh inside the closeFragment call on the UI thread. However, it throws if the FragmentManager is already executing transactions, whereas commit() tolerates that. Keeping commit() means a close works in the same situations as before. The cost is that the refresh is no longer finished when closeFragment returns, so the KDoc has to say so.

The second weakness is the flag. onViewCreated sets m_bTspListSelectEditOpen to true, and the only place that resets it is removeFragmentOnUiThread. A view can also go away because the activity is destroyed or because other code removes the fragment. In those cases the flag keeps the value true with no edit screen behind it. TspListChapter casts the result of findFragmentByTag for this fragment's tag to a non-null TspListSelectEditFragment. If it relies on the flag before doing so, which is probable but still has to be checked, a stale true would turn into a failed cast.

onDestroyView is the natural counterpart of onViewCreated, so the flag is cleared there too. I still clear it before the commit in the close path, because code that reads the flag right after a UI-thread close sees false today and should keep seeing it. Waiting for onDestroyView alone would leave it true until the scheduled transaction runs.

Clearing in two places brings a risk of its own. The flag is shared through MgrConfig, so a closed instance whose view is destroyed late could reset a flag that a newer instance has just set. I therefore keep a private holdsOpenFlag in the fragment and write the shared flag only when the value held by this instance changes. An instance that closes gives up its hold at once, and its later onDestroyView leaves MgrConfig untouched. With a closed instance A and a newly opened B, the flag stays true when A's view finally goes away.

The same field answers whether there is anything to close. If it is false when the removal block runs, either an earlier close has already been scheduled or the view has been destroyed, and returning is correct. Today a second tap before the removal runs queues a second remove and calls refreshList again. A posted close that arrives after the fragment has been detached is worse still, because context is then null and the cast to FragmentActivity throws. Returning early covers both cases, and the flag must not be written first, since it may belong to another instance by then.

Deferring the refresh also widens the time in which the list fragment can disappear. If the caller removes the list right after closing the edit screen, the lookup under tspListSelectTag can return null by the time the runnable is called. The present non-null cast would then throw from inside the transaction. A safe cast with a safe call skips the refresh instead, which is reasonable because there is no list left to update. I keep the lookup through AtlanSmart.appContext, so the list is still searched for where it is today.

Nothing changes for other code at the level of signatures. closeFragment stays public and takes no arguments, and the new members are private, so TspListSelectFragment can go on creating the fragment with the empty constructor. The file header and the KDoc on closeFragment both describe the old order, so they need to be brought in line with the new one.

Tests should pin down the order first: after closeFragment on the main thread, the flag is already false, refreshList has not been called, and once the main looper is idle the edit fragment is gone and refreshList has been called once. The same final state should follow from a call on a worker thread, with refreshList observed on the main thread. Further cases are two closes in a row giving one refresh, a close without a list fragment finishing without an exception, and destroying the activity without a close leaving the flag false.

@@ -3,8 +3,10 @@
  * checked ones, each after a confirm dialog. The list shows a copy of seriesList through
  * TspSelectEditAdapter, and every delete is passed to that adapter's executeAllDelete. The
  * fragment itself only routes taps, shows dialogs and restyles its two delete buttons. While the
- * view is shown, MgrConfig's m_bTspListSelectEditOpen is true. Closing clears that flag, removes
- * this fragment and calls refreshList on the fragment registered under tspListSelectTag.
+ * view exists, MgrConfig's m_bTspListSelectEditOpen is true, until closing or the destruction of
+ * the view clears it. Closing runs on the UI thread as a whole: it clears that flag, removes this
+ * fragment and, after the removal has run, calls refreshList on the fragment registered under
+ * tspListSelectTag, if there is one.
  */
 package kr.cyretro.atlantruck.fragment
 
@@ -38,6 +40,10 @@
 
     lateinit var binding: TspListSelectEditBinding
 
+    // True from onViewCreated until this instance closes or loses its view. The flag in MgrConfig
+    // is shared, so this records whether this instance is the one that still has to clear it.
+    private var holdsOpenFlag = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,7 +53,14 @@
 
         setupClickListeners()
 
-        MgrConfig.getInstance().m_bTspListSelectEditOpen = true
+        setOpenFlag(true)
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of losing the view that does not go through closeFragment, such as the
+        // activity being destroyed. After a close this changes nothing.
+        setOpenFlag(false)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -78,6 +91,16 @@
         }
     }
 
+    /**
+     * Writes the shared flag only when the value held by this instance changes, so an instance
+     * that has already closed cannot reset the flag of a newer one.
+     */
+    private fun setOpenFlag(open: Boolean) {
+        if (holdsOpenFlag == open) return
+        holdsOpenFlag = open
+        MgrConfig.getInstance().m_bTspListSelectEditOpen = open
+    }
+
     private fun handleCloseClick(view: View) {
         closeFragment()
     }
@@ -131,15 +154,25 @@
     }
 
     private fun removeFragmentOnUiThread() {
-        // Cleared before the remove is committed, mirroring the true set in onViewCreated.
-        MgrConfig.getInstance().m_bTspListSelectEditOpen = false
-
-        binding.apply {
-            val fragmentManager = (context as FragmentActivity).supportFragmentManager
-            fragmentManager.beginTransaction().apply {
-                remove(this@TspListSelectEditFragment)
-            }.commit()
-        }
+        // Either an earlier close is already scheduled or the view is gone.
+        if (!holdsOpenFlag) return
+
+        // Cleared before the remove is committed, so code that checks the flag right after a close
+        // on the UI thread already sees false.
+        setOpenFlag(false)
+
+        (context as FragmentActivity).supportFragmentManager.beginTransaction().apply {
+            remove(this@TspListSelectEditFragment)
+            // commit only schedules the removal; this runs after it has been executed.
+            runOnCommit { refreshListScreen() }
+        }.commit()
+    }
+
+    private fun refreshListScreen() {
+        // The list fragment may itself have been removed by the time the transaction has run.
+        val listFragment = (AtlanSmart.appContext as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(FragmentTags.tspListSelectTag) as? TspListSelectFragment
+        listFragment?.refreshList()
     }
 
     /**
@@ -172,16 +205,15 @@
     }
 
     /**
-     * runOnUiThread runs the removal at once when already on the UI thread and posts it otherwise.
-     * refreshList on the fragment under tspListSelectTag is called immediately either way. So,
-     * when this is called off the UI thread, the refresh can happen before this fragment is
-     * removed.
+     * Closes the edit screen on the UI thread, at once when called there and posted otherwise. The
+     * flag is cleared first and the removal is then scheduled, so this fragment can still be
+     * present when this returns. refreshList on the fragment under tspListSelectTag is called only
+     * after the removal has run. Calls made while a close is pending, or after the view is
+     * destroyed, do nothing.
      */
     fun closeFragment() {
         (AtlanSmart.appContext as Activity).runOnUiThread {
             removeFragmentOnUiThread()
         }
-        ((AtlanSmart.appContext as FragmentActivity).supportFragmentManager
-            .findFragmentByTag(FragmentTags.tspListSelectTag) as TspListSelectFragment).refreshList()
     }
 }
